A UI client only learns the TCP server's host and port if it is the registered client at the moment the server reports that it has started. To make that happen, the server thread spins with no pause until some client registers. A client that registers later, or that re-registers after its process restarts, gets the registration acknowledgement but never the address. Any client that registers while the server is running should receive the current host and port right after its acknowledgement. Starting the server should no longer tie up its thread waiting for a UI.

Right now `onServerStarted` builds a what=3 message carrying `HOST` and `PORT` in a do/while loop and calls `sendMessage` until it returns true. The loop obtains a fresh `Message` on every pass and never pauses. `sendMessage` returns false whenever `mUIMessageHandler` is null or `send` throws, so the callback only returns once a client has registered through what=1 and one delivery has gone through. Until then the thread that runs `onServerStarted` burns CPU. That is most likely the server's own thread, since `onBind` starts `new Thread(tcpServer)` and `tcpServer` was built with `this` as its listener.

The loop has a second weakness: the address is sent exactly once. The what=1 case in `mMessenger`'s handler replaces `mUIMessageHandler` and replies with an empty what=1 acknowledgement, and that is all it does. A client that registers after the loop has finished, including the same UI coming back with a new Messenger, is never told where to connect. The host and port are not stored anywhere, so nothing can repeat them. The what=3 can also reach the client before its what=1 acknowledgement. The registration path assigns `mUIMessageHandler` before it sends the acknowledgement, and the spinning server thread can slip its what=3 into that gap.

The feature I want is for the address to be remembered and repeated on registration. `onServerStarted` records host and port and makes one attempt to report them. Every successful what=1 registration then sends the acknowledgement first and, if a running server has recorded an address, a what=3 with the same `HOST`/`PORT` bundle. The busy loop becomes unnecessary. If nobody is registered when the server starts, the next registration delivers the address. If the one attempt fails because the client has died, the next registration covers that case too.

The class already declares `mLocker` and never uses it. I will use it to make the two paths agree. The registration block in the what=1 case and the record-and-report block in `onServerStarted` both run under `synchronized (mLocker)`. Without the lock, a client could register between the moment `onServerStarted` stores the address and the moment it calls `sendMessage`. That client would get what=3 twice, once from each path. With the lock, either `onServerStarted` runs first, records the address and finds no client, and the registration then replays it. Or the registration runs first, sees no address, and `onServerStarted` then sends to the client that is now registered. In both orders the client gets exactly one what=3, and it always comes after the acknowledgement. Holding the lock across `Messenger.send` is acceptable because a Messenger send is a one-way binder call and does not wait for the client to handle it.

I considered keeping the loop and adding a sleep between attempts. That fixes the CPU burn but neither the missed late registration nor the ordering. I also considered a separate request code that lets a client ask for the address. That adds a new message type to the protocol between service and UI, and existing clients would have to learn to send it. Replaying on what=1 needs nothing new from clients, because they already handle what=3 with `HOST` and `PORT`.

The message construction moves into a private helper that builds the what=3 `Message` with the same bundle keys and values the loop used. Both `onServerStarted` and the registration path call it, so the two sends cannot drift apart. A second private helper clears the recorded address under `mLocker`. The fields themselves are private, a `String mServerHost` that is null when nothing is recorded and an `int mServerPort`. They are only touched under the lock, so they do not need to be volatile. The comment on `mUIMessageHandler` says `onServerStarted` waits for it on the server thread, which stops being true. I will rewrite it to say the field is read from more than one thread through `sendMessage`.

Stale addresses need care. `onUnbind` shuts the server down and nulls `tcpServer`, so it should also forget the address. A client that registers before the next bind's server reports itself should not be sent to the old port. I will clear it right after `mServerThread = null` in `onUnbind`. I deliberately do not clear it in `onServerShutDown`. The same service instance is the listener for the old and the new server. If an old server's shutdown callback arrives late, after a rebind has started a new server, clearing there could wipe the new server's address. The server might also stop on its own without an unbind. To cover that, the replay in the what=1 case additionally requires `getTcpServer() != null && getTcpServer().isRunning()`, the same check every case in `handler` already makes before calling `sendData`. `onDestroy` needs nothing, because it kills the process and the recorded address goes with it.

Here is an example in which the server reports "192.168.1.5" and port 8888 before any client has registered. Under the present lines the server thread loops on what=3 until the UI sends what=1. The UI then receives the what=1 acknowledgement and the what=3 with `HOST` "192.168.1.5" and `PORT` 8888, in either order. Under the new lines `onServerStarted` records the pair, its single `sendMessage` returns false, and it returns at once. When the UI registers it receives what=1, then what=3 with "192.168.1.5" and 8888, always in that order.

In a second example the server is already running with that address and a second client registers through what=1. Today that client gets only the empty what=1 acknowledgement. With the change it also gets what=3 with "192.168.1.5" and 8888, because the address is recorded and the server is running. After an unbind, a client that registers before the next server starts gets only what=1, because the address has been cleared and `tcpServer` is null.

Some behaviour stays exactly as it is. `sendMessage` keeps its contract of true only on successful delivery. The registration still replaces `mUIMessageHandler`, so only the most recent client receives later messages. The acknowledgement is still what=1 with an empty Bundle. Message handling in `handler`, the unbind notice what=2 with `SERVICE_EXIT`, and the static `getTcpServer` and `getLocalIpAddress` used elsewhere are unchanged.

Callers will notice two things. First, `onServerStarted` now returns promptly instead of blocking until a UI appears. Any code in the server that probably relied on the callback returning only after the UI knew the address would now continue earlier, and that still has to be checked in the server's startup path. Second, a client may now receive what=3 more than once over its lifetime, once per registration. That is the intended outcome, and a client that re-registers would only reconnect to the same address.

The file's header comment describes the old retry behaviour. It will now say that `onServerStarted` records the address and reports it once, that every registration while the server runs also receives it after the acknowledgement, and that unbinding forgets the address along with stopping the server.

A test should pin down the ordering and the replay. Bind the service and let the server report an address with no client registered, then check that the callback returns. Register a Messenger and expect exactly what=1 followed by what=3 with the reported `HOST` and `PORT`. Register a second Messenger and expect the same pair. Unbind, register again, and expect only what=1. Run one more case where registration and the server-start callback happen concurrently, and assert that the client sees exactly one what=3, after its acknowledgement.

@@ -1,10 +1,13 @@
 /*
  * Runs a bound Android service that starts a shared Netty TCP server on first bind and relays
  * in-process events to its TCP clients. A UI client registers its reply Messenger by sending
- * what=1 to mMessenger. Once that has happened sendMessage can reach it, and onServerStarted
- * retries until then before reporting host and port as what=3. Messages posted to handler become
+ * what=1 to mMessenger. Once that has happened sendMessage can reach it. onServerStarted records
+ * host and port and reports them once as what=3; while the server runs, every client that
+ * registers also receives that what=3 right after its acknowledgement, so a client that
+ * registers late or re-registers still learns where to connect. Messages posted to handler become
  * sendData calls tagged with VehicleDataType ordinals. Unbinding tells the UI with what=2,
- * releases resources and stops the server, and destroying the service ends the whole process.
+ * releases resources, stops the server and forgets its address, and destroying the service ends
+ * the whole process.
  */
 package com.raldarex.vehicle.service;
 
@@ -40,9 +43,14 @@
 import app.vehicle.VehicleDataListener;
 
 public class VehicleService extends Service implements SocketServerListener, BroadcastListener, VehicleDataListener {
-    // Volatile: onServerStarted waits for it on the server thread.
+    // Volatile: sendMessage reads it from the server thread as well as the handler threads.
     public volatile Messenger mUIMessageHandler = null;
+    // Serialises client registration with recording and reporting the server address.
     public final Object mLocker = new Object();
+    // Address of the server as reported by onServerStarted; mServerHost is null while nothing is
+    // recorded. Both are only read or written while holding mLocker.
+    private String mServerHost = null;
+    private int mServerPort = -1;
     public Thread mServerThread = null;
     public Thread mWorkThread = null;
 
@@ -60,16 +68,24 @@
             Log.e("VehicleService", "handleMessage: Messenger what = " + msg.what + "  ,service " + VehicleService.this);
             switch (msg.what) {
                 case 1:
-                    // A later what=1 replaces the earlier reply target, so only the most recent
-                    // client gets service messages.
-                    mUIMessageHandler = msg.replyTo;
-                    Log.e("VehicleService", "handleMessage: mUIMessageHandler = " + mUIMessageHandler);
-                    // Acknowledges registration by sending what=1 with an empty Bundle straight
-                    // back to the client that just registered.
-                    Message message = Message.obtain(null, 1);
-                    message.setData(new Bundle());
-                    // The service's sendMessage (to the UI), not this Handler's own.
-                    VehicleService.this.sendMessage(message);
+                    synchronized (mLocker) {
+                        // A later what=1 replaces the earlier reply target, so only the most recent
+                        // client gets service messages.
+                        mUIMessageHandler = msg.replyTo;
+                        Log.e("VehicleService", "handleMessage: mUIMessageHandler = " + mUIMessageHandler);
+                        // Acknowledges registration by sending what=1 with an empty Bundle straight
+                        // back to the client that just registered.
+                        Message message = Message.obtain(null, 1);
+                        message.setData(new Bundle());
+                        // The service's sendMessage (to the UI), not this Handler's own.
+                        VehicleService.this.sendMessage(message);
+                        // Replays the recorded address after the acknowledgement, so a client that
+                        // registers after onServerStarted still learns where to connect. A server
+                        // that has stopped on its own is not reported.
+                        if (mServerHost != null && getTcpServer() != null && getTcpServer().isRunning()) {
+                            VehicleService.this.sendMessage(buildServerStartedMessage(mServerHost, mServerPort));
+                        }
+                    }
                     break;
             }
         }
@@ -204,16 +220,14 @@
     @Override
     public void onServerStarted(String serverAddr, int port) {
         Log.e("VehicleService", "onServerStarted: " + VehicleService.this + " host = " + serverAddr + " port = " + port);
-        Message message = null;
-        // Each pass obtains a fresh Message and tries again with no pause, so this call returns
-        // only after a UI client has registered through what=1 and delivery succeeds.
-        do {
-            message = Message.obtain(null, 3);
-            Bundle bundle = new Bundle();
-            bundle.putString("HOST", serverAddr);
-            bundle.putInt("PORT", port);
-            message.setData(bundle);
-        } while (!sendMessage(message));
+        synchronized (mLocker) {
+            mServerHost = serverAddr;
+            mServerPort = port;
+            // Reports once to the client registered now, if any. When none is registered yet, or
+            // the send fails, the what=1 handler delivers the same message on the next
+            // registration, so this thread does not wait for a UI.
+            sendMessage(buildServerStartedMessage(serverAddr, port));
+        }
     }
 
     @Override
@@ -297,6 +311,9 @@
             tcpServer = null;
         }
         mServerThread = null;
+        // The stopped server's address must not be replayed to a client that registers before
+        // the next bind's server reports itself.
+        clearServerAddress();
         return super.onUnbind(intent);
     }
 
@@ -316,6 +333,30 @@
         return false;
     }
 
+    /**
+     * Builds the what=3 report with the host under HOST and the port under PORT; used both when
+     * the server starts and when a client registers.
+     */
+    private Message buildServerStartedMessage(String host, int port) {
+        Message message = Message.obtain(null, 3);
+        Bundle bundle = new Bundle();
+        bundle.putString("HOST", host);
+        bundle.putInt("PORT", port);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Forgets the recorded server address so later registrations receive only the what=1
+     * acknowledgement until the next onServerStarted.
+     */
+    private void clearServerAddress() {
+        synchronized (mLocker) {
+            mServerHost = null;
+            mServerPort = -1;
+        }
+    }
+
     private DataListener getDataListener() {
         return null;
     }
